The specimen checklist can report the ids of its checked items, but it cannot take such a list back, so a previously saved selection has to be ticked again by hand. Let a form that allows toggling show a given set of ids as its selection.

The adapter handles the selection in one direction only. `getCoronaSpecimen` turns the checked items into a list of ids, and the form fragment stores that list in the specimen's `coronaSpecimen`. Nothing here does the reverse, so a caller holding saved ids would have to match them against the `SpecimenType` entries, set each `isChecked` and redraw the rows itself. The knowledge of how an id maps to an item already sits in this class, in `it.id!!.toInt()`, so the inverse belongs beside it.

I will add `setCoronaSpecimen`, which takes the same nullable list type that the getter returns. It replaces the whole selection instead of adding to it, because a restored form should match the saved ids exactly, including items that were unchecked. Going through `onItemChecked` would be wrong, since that method flips a flag and would uncheck an item that is already checked. Any number of rows can change at once, so one `notifyDataSetChanged` is enough.

A null or empty list clears the selection. Ids that match no item are ignored. The getter throws on a checked item with a null id, so the new method leaves such items unchecked and does not use `!!`. With no view model every row is bound as checked and toggles are ignored, so the call does nothing in that mode either. The header comment should say so.

Take items with ids 1, 2 and 3, of which only 2 is checked, and a view model. Today `getCoronaSpecimen` gives `[2]`, and the adapter has no call that accepts `[1, 3]`. After `setCoronaSpecimen(listOf(1, 3))` it gives `[1, 3]`, and after passing `[3, 9]` it gives `[3]`. A test should pin down both results, the null case, an item without an id, and that flags stay untouched without a view model. The form fragment still has to call the method once its items are loaded.

@@ -2,8 +2,8 @@
  * Shows a list of SpecimenType entries as checkbox rows, and the adapter itself is given to each
  * binding as its listener so it can toggle an item's checked flag. Each bind records the row
  * position on the item so a toggle can redraw that one row. getCoronaSpecimen later collects the
- * ids of the checked items. With no view model, every row is bound as checked and toggles are
- * ignored.
+ * ids of the checked items, and setCoronaSpecimen restores a selection from such ids. With no view
+ * model, every row is bound as checked, and toggles and restored selections are ignored.
  */
 package bd.com.cmed.agent.samplecollection.form.adapter
 
@@ -80,6 +80,23 @@
 
     }
 
+    /**
+     * Replaces the selection: items whose id is in ids become checked, all others unchecked. A
+     * null list clears the selection.
+     */
+    fun setCoronaSpecimen(ids: List<Int>?) {
+        if (viewModel == null) {
+            return
+        }
+        val checkedIds = ids.orEmpty()
+        items.forEach {
+            val id = it.id?.toInt()
+            // An item without an id stays unchecked, as getCoronaSpecimen could not report it.
+            it.isChecked = id != null && checkedIds.contains(id)
+        }
+        notifyDataSetChanged()
+    }
+
     class SpecimenViewHolder(var binding: ItemSampleCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
